A display record can hold its placement charges (堆头, 端架, 海报, 其它) and still report no total: getZongjia returns null or blank text unless somebody set the total separately. The screen that shows the record then has an empty total beside filled-in charges. When the total is missing or blank, getZongjia should return the sum of those four charges as plain decimal text, skipping blank ones. A total that was set must come back untouched. If all four are blank, or any is not a number, the result stays as today. The cost share is not affected.

The total in this class is just another string. getZongjia returns totalPrice and nothing else, and the header comment says outright that the total keeps whatever was set and is not worked out from the price items. So a record can carry its charges and still claim to have no total, which is a contradiction inside one object. The header documents the behaviour, but that doesn't make the answer right for somebody reading the record.

It reaches the user. ChenlieTran puts getZongjia straight into its total field, and CuXiaoTran shows the 堆头, 端架 and 其它 charges from the same model. With charges present and totalPrice null, the total field is simply empty. A total left blank in a form and stored as an empty string ends the same way, so I have to treat null and blank text alike, otherwise I fix only half of it.

First I need to settle what belongs in the sum. The fields are 供货 and 特价, then 堆头, 端架, 海报 and 其它, then 总价. The first two read as prices of the goods themselves, while the next four are charges for how the goods are placed and advertised. Adding a supply price to a shelf charge gives a meaningless figure, so the total is probably meant to cover only the four charges, and that is the definition the task uses. I want the field comments to say this, because nothing there does today.

The obvious alternative is to recompute totalPrice in each charge setter. I don't like it: the result would depend on the order of the setter calls. A caller that fills the total first and the charges afterwards would have its own figure overwritten by ours. Working the sum out on reading, only when no total is stored, has no such ordering problem and needs no extra field, so what gets serialized keeps its shape.

A stored total has to win, even when it disagrees with the charges. It may be an agreed or rounded figure, and callers that set it expect to read it back. So getZongjia first checks whether totalPrice has any visible text, and if so returns that very string, without trimming or reformatting it. Only a null or blank total goes on to the addition.

Take charges of "200", "150.50", "" and "30" with no total set. Today getZongjia gives null. With the new lines the empty charge is skipped, the other three add up to 380.50, and the method returns "380.50". If the same record has "400" as its total, both the present and the new code return "400", although the charges say otherwise.

The charges are free text, so some may not parse. One option is to skip those and add the rest, but a partial sum looks exactly like a real total, and that is worse than an empty field. With "200" and "1,200" among the charges, BigDecimal rejects the comma, and returning "200" would mislead. In that case sumCharges gives up and returns null, and getZongjia hands back the stored value, null or blank, just as it does now. No exception leaves the getter, which matters because existing callers don't expect one.

When all four charges are blank, I also want today's answer and not "0". A zero would claim that the placement cost nothing, while the record merely says nothing about it. Starting the running sum at null keeps the two apart: four blanks leave it null, whereas a charge of "0" typed on purpose yields "0". It also means a stored empty string stays an empty string and doesn't turn into null.

BigDecimal is the right type for the addition. The class already uses it for the share, and double would bring stray digits into money amounts. I return toPlainString because toString may switch to exponent notation for some values, and that has no place in a total field. Charges are trimmed before parsing, so " 200 " counts as 200, while the stored charge text itself isn't altered.

I leave proportionalCost alone, tempting as it is to derive it too. ChenlieTran appends an empty string to getFeibi, so an unset share shows as the text null, which is ugly. But nothing here says whether the share is a fraction or a percentage, or whether 批销 is an amount of money or a quantity. Guessing either would put wrong figures on the screen. The comment on getFeibi does need a correction, though: it says any conversion of the price items happens in the caller, and that stops being true once the four charges are parsed here.

One consequence deserves a check. A form that loads the computed total and then saves the field again will probably store it through setZongjia, and from then on it counts as a given total and no longer follows the charges. That seems acceptable, since the user saw the figure and saved it, and a later correction in the form is still possible. Code elsewhere that tests getZongjia for null to mean that no total was entered would now see a sum; I think that is unlikely, but it still has to be checked.

A test should pin down the mixed case that gives "380.50", the stored total that wins over differing charges, and the blank total that behaves like a missing one. It should also cover the unparsable charge and the four blank charges, each once with a null and once with an empty total, to show that the stored value comes back as it is. A last case should set 供货 and 特价 together with one charge and confirm that neither of them enters the sum.

@@ -2,8 +2,9 @@
  * Holds one display (陈列) record: product, SN number, several price items as strings, a cost share
  * as BigDecimal, position, picture addresses, a remark and start and stop dates. The accessors are
  * named in pinyin, not after the English fields they read, so for example getChangping returns
- * productName. The class does no arithmetic, so totalPrice and proportionalCost keep whatever was
- * set and are not worked out from the price items.
+ * productName. A totalPrice that was set is kept as it is; when it is missing or blank, getZongjia
+ * adds up the four placement charges (standees, bracket, poster, other) instead. proportionalCost
+ * keeps whatever was set and is not worked out from the price items.
  */
 package com.dorvonor.china.jstx.model;
 
@@ -21,11 +22,11 @@
 	private String snNo; // SN号
 	private String materialPrice; // 供货
 	private String veryPrice; // 特价
-	private String standeesPrice; // 堆头
-	private String bracketPrice; // 端架
-	private String posterPrice; // 海报
-	private String otherPrice; // 其它
-	private String totalPrice; // 总价
+	private String standeesPrice; // 堆头，计入总价
+	private String bracketPrice; // 端架，计入总价
+	private String posterPrice; // 海报，计入总价
+	private String otherPrice; // 其它，计入总价
+	private String totalPrice; // 总价，未填时由以上四项费用相加
 	private String salesVolume; // 批销
 	private BigDecimal proportionalCost; // 占比
 	private String place; // 位置
@@ -70,6 +71,10 @@
 		this.veryPrice = tejia;
 	}
 
+	/**
+	 * The first of the four placement charges, followed by duanjia, haibai and qita. They are kept
+	 * as the text that was set; getZongjia adds them up when no total was given.
+	 */
 	public String getDueitou() {
 		return standeesPrice;
 	}
@@ -102,8 +107,20 @@
 		this.otherPrice = qita;
 	}
 
+	/**
+	 * Returns the total that was set, even if it differs from the charges. If it is missing or
+	 * blank, returns the sum of the four placement charges as plain decimal text. If they give no
+	 * sum, the stored value comes back as it is.
+	 */
 	public String getZongjia() {
-		return totalPrice;
+		if (!isBlank(totalPrice)) {
+			return totalPrice;
+		}
+		BigDecimal sum = sumCharges();
+		if (sum == null) {
+			return totalPrice;
+		}
+		return sum.toPlainString();
 	}
 
 	public void setZongjia(String zongjia) {
@@ -119,8 +136,9 @@
 	}
 
 	/**
-	 * The only numeric field; the price items are plain strings, so any conversion happens in the
-	 * caller.
+	 * The only numeric field, returned as it was set. The price items are plain strings; only the
+	 * four placement charges are converted here, when getZongjia has to add them up. Any other
+	 * conversion happens in the caller.
 	 */
 	public BigDecimal getFeibi() {
 		return proportionalCost;
@@ -177,4 +195,30 @@
 		this.stopDate = stopDate;
 	}
 
+	/**
+	 * Adds up the four placement charges. Blank charges are skipped. Returns null when all of them
+	 * are blank, or when one is not a number, because a partial sum would pass for the real total.
+	 */
+	private BigDecimal sumCharges() {
+		String[] charges = { standeesPrice, bracketPrice, posterPrice, otherPrice };
+		BigDecimal sum = null;
+		for (String charge : charges) {
+			if (isBlank(charge)) {
+				continue;
+			}
+			BigDecimal amount;
+			try {
+				amount = new BigDecimal(charge.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			sum = sum == null ? amount : sum.add(amount);
+		}
+		return sum;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
